Checking whether a portrait is one of the free standard ones costs far more than it should: every check rebuilds the whole name-matching machinery from scratch, and collecting the price labels repeats similar setup for each label it inspects. Make both cheap, so that selecting portraits and preparing the page do no needless work. Exactly the same portraits and labels must be recognised as today.

The standard check calls String.matches with a fixed expression. That method compiles its expression on every call, so each question about a portrait name builds a fresh Pattern and Matcher, runs them once and throws them away. The check is a small static helper that takes any Object, and it is probably consulted on each change of selection, and perhaps more often by other code in the package. The compile step is almost certainly dearer than the match itself, and its result never differs from one call to the next.

The label walk has a milder form of the same waste. For every JLabel with text it calls Set.of with the same three price texts, asks one contains question and drops the set. It also reads getText three times for a label that qualifies: for the null test, for the lookup and for the stored value. The walk recurses through every nested Container, so the cost grows with the number of labels on the page.

A precompiled Pattern would be the smallest remedy for the first case, but the expression only describes a closed list: four races by two genders, always ending in -1.png. Eight literal names in an immutable set say the same thing without a matcher per call, and a lookup needs only the string's hash and usually at most one comparison. The price texts fit the same shape, so both sets become constants built when the class is initialised. I prefer this to remembering answers per value, which would add mutable state for no gain. Spelling the names out also makes the free list readable at a glance; the price is that a new race means two new entries instead of one more alternative.

The results have to stay identical. String.matches demands a match of the whole string and is case sensitive, which is just what set membership gives. "portrait-Elf-Male-1.png" is true under the expression and is in the set. "portrait-Elf-Male-2.png" fails the expression at the digit and is absent from the set, so it is false both ways. A null or a non-String value still stops at the instanceof test, which matters because an immutable set throws on contains(null). For the same reason the label walk keeps its explicit null test before the lookup: a label without text is skipped as it is now, while one reading "650 Titanium" is still stored with that text as its value. The descent into nested containers keeps its place after the label check, so labels are recorded in the same order.

A test should pin all eight names as standard, and reject a wrong digit, a lower-case race, a name with extra characters at either end, null and a non-String. For the walk, a nested panel holding the three price labels, an unrelated label and one with null text should give exactly three entries. Set.of rejects duplicates, so a name repeated by mistake would fail at class initialisation instead of passing unnoticed.

@@ -20,10 +20,19 @@
 /** Keeps Standard portraits separate from payable customisation choices. */
 final class PortraitSelection209 {
     /**
-     * Only eight exact names match: four races by two genders, each ending "-1.png", such as
-     * "portrait-Elf-Male-1.png". Non-String values never match.
+     * The free portraits: four races by two genders, each ending "-1.png". They are spelled out
+     * so that a check is a plain lookup and compiles no expression.
      */
-    static boolean standard(Object value) { return value instanceof String s && s.matches("portrait-(Human|Elf|Drow|Dwarf)-(Female|Male)-1\\.png"); }
+    private static final Set<String> STANDARD_PORTRAITS = Set.of(
+            "portrait-Human-Female-1.png", "portrait-Human-Male-1.png",
+            "portrait-Elf-Female-1.png", "portrait-Elf-Male-1.png",
+            "portrait-Drow-Female-1.png", "portrait-Drow-Male-1.png",
+            "portrait-Dwarf-Female-1.png", "portrait-Dwarf-Male-1.png");
+    /** The label texts that give way to preview wording while a standard portrait is selected. */
+    private static final Set<String> PRICE_TEXTS = Set.of(
+            "Personal portrait", "650 Titanium", "Charged when artwork is approved.");
+    /** Only the eight exact names above match. Non-String values never match. */
+    static boolean standard(Object value) { return value instanceof String s && STANDARD_PORTRAITS.contains(s); }
     static void select(JComboBox<?> choices, Object value) {
         // JComboBox.setSelectedItem ignores values that have no current item. Directly
         // setting the underlying selected object keeps a Standard value selected.
@@ -35,9 +44,11 @@
      */
     static void labels(Container root, Map<JLabel, String> labels) {
         for (Component child : root.getComponents()) {
-            if (child instanceof JLabel label && label.getText() != null &&
-                    Set.of("Personal portrait", "650 Titanium", "Charged when artwork is approved.").contains(label.getText()))
-                labels.put(label, label.getText());
+            if (child instanceof JLabel label) {
+                String text = label.getText();
+                // An immutable set throws on contains(null), so labels without text stop here.
+                if (text != null && PRICE_TEXTS.contains(text)) labels.put(label, text);
+            }
             if (child instanceof Container nested) labels(nested, labels);
         }
     }
